The timetable placeholder draws its row of nine bars at a fixed size and centres it, whatever the width of the view. When the view is narrower than the row, the surplus runs off both sides, so the outer bars are cut or vanish completely and the placeholder looks lopsided on ordinary phones. Screens that use the view should be able to ask for the whole row to fit: all nine bars visible, in the same proportions across, with heights unchanged. This must be opt-in. Without it, and in views wide enough already, the drawing stays as it is.

The drawing code places the row by taking the view width, subtracting the total width of the slots and halving the result. The comment there gives the good case: a 500px view with 468px of slots starts at 16px. Nothing handles the opposite case. When the view is narrower than the slots, the start becomes negative and the loop goes on placing full-size bars from a point left of the view.

At a density of 1, take a view 360px wide. The start is (360 - 468) / 2, which is -54. The first slot runs from -54 to -2, and with 2px taken off each side its bar lies between -52 and -4, entirely outside the view. The ninth slot starts at 362, so that bar is lost as well. Seven of nine bars remain. At 400px the start is -34 and the first bar covers -32 to 16, so only a third of its 48px shows. Widths like these are common for phones in portrait.

Some screens may well want the row to bleed past the edges, and the centred overflow could be a deliberate look. I therefore don't want to change what existing layouts get. A boolean property, fitBarsToWidth, that starts as false lets each screen choose. A plain Kotlin property is enough; an XML attribute would need a resource declaration outside this class, and that can follow later if a layout needs it.

For the fitting itself I use one common factor: the view width divided by the full row width, applied only when the view is narrower. Slot width, gap and corner radius all shrink by it. With 360px the factor is about 0.769, a slot becomes 40px and the gap about 1.54px. The first bar then covers roughly 1.54 to 38.46, and the ninth slot runs from 320 to 360. All nine bars are visible and the row starts at 0, give or take float rounding.

Dropping the bars that don't fit would be another route, but it would change the silhouette, which is the point of a timetable placeholder. Scaling the canvas horizontally would be shorter to write, yet it would squash the rounded corners into ellipses and distort the shimmer along with the bars. Shrinking only the slots and keeping the gap fixed would turn bars inside out once a slot became narrower than two gaps. Scaling both keeps the left edge from passing the right one at any width.

Bar height stays tied to the canvas height. The view isn't short of vertical room when it is narrow, and leaving the heights alone keeps the bars resting on the bottom edge with the same fractions. The bars look slimmer in a fitted row, which I accept as the cost of showing all of them.

The view redraws continuously, so I'd rather not refill a radii array on every frame. The sizes in use live in fields that start at the full values, and they are recalculated in two situations: when the view changes size and when the option is switched. By the time onSizeChanged runs, width already holds the new value, so the calculation can read it directly. If the option is set before layout, width is 0 and every size briefly becomes 0; the first real size then puts that right. Switching the option also invalidates the view, so the new sizes don't depend on some other frame being requested.

With the option off, the factor is exactly 1, and multiplying a float by 1 returns the same float. The start, the bar edges and the corners therefore come out as they do now. The same holds with the option on in a 500px view: the row is narrower than the view, the factor stays 1 and the start is still 16. I deliberately don't stretch the row in wide views, since that would be a different feature and would make bars wider than their intended 48dp.

The comment in the drawing loop says a bar is 48dp wide with 4dp between neighbours. That becomes true only at full size, so it has to say so, and the description at the top should mention the fitted row. The shimmer paint is still attached on layout as before. Its gradient probably spans the view and not each bar, so narrower bars should simply show a narrower part of it; that is worth a look on a device.

A test should draw at 360px with density 1 and check that nine bars lie between 0 and 360 when the option is on, and that the start is -54 when it is off. A second case at 500px should give the same bars in both states. A third should switch the option on and off again after layout and expect the full sizes back, corners included, because those sit in a reused array that must be rewritten both ways.

@@ -1,5 +1,7 @@
 /*
  * Draws a centered row of nine bottom-aligned bars, each filled with an animated shimmer paint.
+ * The bars have a fixed width, and a row wider than the view is cut off on both sides unless
+ * fitBarsToWidth asks for it to be narrowed.
  * The view keeps itself redrawing: dispatchDraw advances the shimmer and requests the next frame.
  * The two theme colors are resolved at creation and again on every theme change.
  */
@@ -51,6 +53,23 @@
     private val barPath = Path()
     private val barRect = RectF()
 
+    // Sizes used for drawing: the full ones, or smaller ones when the row is fitted to the view
+    private var slotWidth: Float = barWidth
+    private var slotSpacing: Float = barSpacing
+    private val slotCornerRadii: FloatArray = cornerRadii.copyOf()
+
+    /**
+     * Whether the row is narrowed to show all bars in a view that is too small for it. At full
+     * size the row takes 468dp. Bar heights are not affected, and a wider view changes nothing.
+     */
+    var fitBarsToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotSizes()
+            invalidate()
+        }
+
     init {
         shimmerPaint.setColors(
             resolveColorAttr(getContext(), 2130970220),
@@ -78,23 +97,46 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Centers the row: a 500px-wide view with 468px of slots starts at 16px.
-        var startX = (width - barsTotalWidth) / 2
+        // A fitted row fills the view and starts at its left edge.
+        var startX = (width - barFractions.size * slotWidth) / 2
         for (fraction in barFractions) {
-            val left: Float = startX + barSpacing
+            val left: Float = startX + slotSpacing
             // Bars rest on the bottom edge. A fraction of 128/128 reaches the top, and 32/128 on a
             // 256px canvas starts at 192.
             val top: Float = canvas.height - canvas.height * fraction
 
-            startX += barWidth
-            // Insets the bar by barSpacing on both sides of its slot, so a bar is 48dp wide and
-            // neighbouring bars sit 4dp apart.
-            barRect[left, top, startX - barSpacing] = canvas.height.toFloat()
+            startX += slotWidth
+            // Insets the bar by slotSpacing on both sides of its slot, so at full size a bar is
+            // 48dp wide and neighbouring bars sit 4dp apart.
+            barRect[left, top, startX - slotSpacing] = canvas.height.toFloat()
 
             // The shared path is reset for each bar so that earlier rectangles are not painted
             // again.
             barPath.reset()
-            barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
+            barPath.addRoundRect(barRect, slotCornerRadii, Path.Direction.CW)
             canvas.drawPath(barPath, shimmerPaint)
+        }
+    }
+
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSlotSizes()
+    }
+
+    /**
+     * Shrinks slots, gaps and corners by one common factor when the row has to fit a narrower
+     * view, and restores the full sizes otherwise. The row is never stretched.
+     */
+    private fun updateSlotSizes() {
+        val scale: Float = if (fitBarsToWidth && width < barsTotalWidth) {
+            width / barsTotalWidth
+        } else {
+            1f
+        }
+        slotWidth = barWidth * scale
+        slotSpacing = barSpacing * scale
+        for (i in cornerRadii.indices) {
+            slotCornerRadii[i] = cornerRadii[i] * scale
         }
     }
 
